When the user saves an exported escrituração, the path we get back is whatever was typed in the save dialog. A name without an extension gives a file without .txt, though the dialog offers only "Escrituração Fiscal (*.txt)". A dialog that closes with an error also counts as a confirmed save. The path should come back only when the user really confirms, and should always name a .txt file. The suggested name should follow the same rule, without stray spaces around a stored location. An existing .txt file must never become the target without the user seeing its full name first.

The save dialog in getCaminhoEmQueAEscrituracaoSeraGravada installs a FiltroExtensaoArquivo for ".txt", and that looks like a promise that the result is a .txt file. It is not one. A file filter on a JFileChooser decides which files are listed; it does nothing to the name the user types. The method then returns getSelectedFile().getAbsolutePath() untouched, so a name typed without an extension goes to the caller as it stands. FileChooserSelecionarArquivo might complete names on its own, which still has to be checked, but if it does, my completion finds the extension present and does nothing.

The second weakness is the condition on opcao. It rejects only CANCEL_OPTION, while showSaveDialog has three outcomes: APPROVE_OPTION is 0, CANCEL_OPTION is 1 and ERROR_OPTION is -1. Because the chooser is pre-filled through setSelectedFile, getSelectedFile is normally not null even when nobody confirmed anything. With ERROR_OPTION the present condition therefore holds, and the method hands back the suggested path as if the user had pressed save. Asking for APPROVE_OPTION says what is meant, and the other two outcomes both lead to null, which is what a cancel already gives.

A concrete case for the extension: the user is in /sped and types efd2023. The present lines return /sped/efd2023, a file the same dialog's filter will most likely hide the next time it opens. With the new lines the name does not end in .txt, so the result is /sped/efd2023.txt. If the user types EFD2023.TXT, the comparison ignores case and the path comes back as typed, so nobody ends up with EFD2023.TXT.txt.

Completing the name opens a trap that I have to close in the same change. If the user types efd2023 and /sped/efd2023.txt already exists, silent completion turns an apparently new file into an overwrite of an existing one. Any overwrite check inside the chooser would have looked at efd2023, not at the completed name. So when completion changes the name and the completed file exists, I show a warning with the full name, put that name in the dialog and open it again. The user can then accept the full name, type another or cancel.

I considered asking a yes or no question with JOptionPane at that point instead. Reopening the dialog suits this code better. The completed name then goes through exactly the route a user takes today when choosing an existing .txt file, including whatever confirmation the chooser or the caller probably has there. I neither duplicate such a question nor bypass it. It also lets me use ExibirMensagem with exibirMensagemAviso, the class's own way of warning, and needs no new import. On the second pass the name already ends in .txt, so completion returns the same file and the loop ends on approval.

The suggestion needs the same treatment. Today it is either getLocalizacaoArquivo or the name built by ControleArquivos, and neither is checked for an extension here. If the dialog opened with a bare name and the extension appeared only after approval, the user would accept one name and get another. So the suggested file goes through the same completion before setSelectedFile, and what is on screen is what is returned when the user accepts it unchanged. A suggestion already ending in .txt stays as it is.

The stored location has a small flaw that would now matter more. The condition trims the value to decide whether it is blank, but the assignment uses the untrimmed value. For a stored "/sped/efd.txt " with a trailing space, the present lines suggest a file whose name ends in that space. Completion on top of that would see a name not ending in .txt and produce "/sped/efd.txt .txt", which is worse. Trimming in the assignment gives /sped/efd.txt, and the blank test and the value used finally agree.

The extension is now needed in two places, the filter and the completion, so I keep it in one private constant that both read. The completion itself is a small private method taking and returning a File, since the suggestion and the chosen file both need it. It tests only the file name and not the whole path, and appends to the path, so the folder is preserved. A name such as efd.2023 becomes efd.2023.txt; I append rather than replace, because what follows the last dot may well be part of the name the user wants.

For callers the signature and the constructor stay the same. Acoes builds this class once with EXPORTAR_ARQUIVO and once with GERAR_ARQUIVO_ENTREGA, and the method makes no distinction between them beyond the dialog title, so both flows gain the same guarantee. Null still means there is nothing to write. The differences they can notice are the completed extension, the trimmed or completed suggestion, the warning with its reopened dialog, and null where an error outcome used to give a path.

A test should pin down the outcomes with a stubbed chooser, or with the decision exercised through one: approval of efd2023 gives a path ending in efd2023.txt, approval of EFD2023.TXT is left alone, and both ERROR_OPTION and CANCEL_OPTION give null even though a file is pre-selected. The collision deserves its own case: with efd2023.txt on disk, approving efd2023 must lead to a second showing with the full name selected, and cancelling there must give null. Last, a stored location with surrounding spaces should be suggested without them.

@@ -3,7 +3,8 @@
  * write it to. getEscrituracaoQueSeraExportada picks the candidate list according to the
  * TitulosFronteira given at construction and hands the table dialog to ControleFronteira.
  * getCaminhoEmQueAEscrituracaoSeraGravada then opens a save dialog pre-filled with a file name
- * derived from the chosen escrituracao.
+ * derived from the chosen escrituracao, and returns a path only when the user confirms the dialog.
+ * Both the suggested and the returned file names always end with the .txt extension.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.controle.interacao;
 
@@ -28,6 +29,11 @@
 public class InteracaoExportarEscrituracao extends InteracaoUsuario implements IInteracaoExportarEscrituracao {
 
 	/**
+	 * Extension of the exported file, used by the dialog filter and to complete file names.
+	 */
+	private static final String EXTENSAO_ARQUIVO = ".txt";
+
+	/**
 	 * Sets the dialog titles and also decides, in getEscrituracaoQueSeraExportada, whether all
 	 * escrituracoes or only validated ones are offered.
 	 */
@@ -41,28 +47,52 @@
 
 		FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo(
 				titulosFronteira.getTitulo());
-		FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(".txt", "Escrituração Fiscal (*.txt)");
+		FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(EXTENSAO_ARQUIVO, "Escrituração Fiscal (*.txt)");
 		janelaSelecionarArquivo.setFileFilter(filtro);
-		// The suggested name is the escrituracao's stored file location when it is non-null and
-		// not blank after trimming; otherwise ControleArquivos builds one from the escrituracao.
+		// The suggested name is the escrituracao's stored file location, trimmed, when it is
+		// non-null and not blank; otherwise ControleArquivos builds one from the escrituracao.
+		// Either way the extension is completed, so the user sees the name that will be used.
 		String nomeArquivo = null;
 
 		if (escrituracaoSelecionada.getLocalizacaoArquivo() != null
 				&& !escrituracaoSelecionada.getLocalizacaoArquivo().trim().equals(""))
-			nomeArquivo = escrituracaoSelecionada.getLocalizacaoArquivo();
+			nomeArquivo = escrituracaoSelecionada.getLocalizacaoArquivo().trim();
 		else
 			nomeArquivo = ControleArquivos.getSingleton().getNomeArquivoEscrituracao(escrituracaoSelecionada);
 
-		janelaSelecionarArquivo.setSelectedFile(new File(nomeArquivo));
+		janelaSelecionarArquivo.setSelectedFile(completarExtensao(new File(nomeArquivo)));
 
-		int opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+		// Returns the absolute path of the confirmed file, with its extension, or null when the
+		// dialog ends in any way other than approval or no file is selected.
+		while (janelaSelecionarArquivo.showSaveDialog(
+				PlataformaPPGD.getPlataforma().getJanelaPrincipal()) == JFileChooser.APPROVE_OPTION) {
+			File arquivoEscolhido = janelaSelecionarArquivo.getSelectedFile();
+			if (arquivoEscolhido == null)
+				return null;
 
-		// Returns the absolute path of the chosen file, or null when the user cancels or no file
-		// is selected.
-		if (opcao != JFileChooser.CANCEL_OPTION && janelaSelecionarArquivo.getSelectedFile() != null)
-			return janelaSelecionarArquivo.getSelectedFile().getAbsolutePath();
+			File arquivoCompleto = completarExtensao(arquivoEscolhido);
+			if (arquivoCompleto.equals(arquivoEscolhido) || !arquivoCompleto.exists())
+				return arquivoCompleto.getAbsolutePath();
+
+			// The completed name hits an existing file that the user did not type: show the dialog
+			// again with the full name, so that it is only used if explicitly confirmed.
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("O arquivo " + arquivoCompleto.getName()
+					+ " já existe. Confirme o nome para usá-lo ou escolha outro.");
+			janelaSelecionarArquivo.setSelectedFile(arquivoCompleto);
+		}
 
 		return null;
+	}
+
+	/**
+	 * Appends the extension to the file name when it is missing, ignoring case. A file that
+	 * already has the extension is returned as it is.
+	 */
+	private File completarExtensao(File arquivo) {
+		if (arquivo.getName().toLowerCase().endsWith(EXTENSAO_ARQUIVO))
+			return arquivo;
+
+		return new File(arquivo.getPath() + EXTENSAO_ARQUIVO);
 	}
 
 	public Escrituracao getEscrituracaoQueSeraExportada() {
